On the OS bundle ranking page a bundle can only move one position per action. Bringing the bundle in the tenth row to the top takes nine separate moves, each with its own partial refresh, and pushing one to the end is just as tedious. Administrators should be able to send any bundle straight to the top or the bottom of the list in one action, with the others keeping their relative order. Expanded rows must stay expanded with their own bundle, and only rows whose content changed should refresh. Single-step moves must behave as they do today. The page markup will be hooked up separately.

The page offers two moves today, osBundleMoveUp and osBundleMoveDown, and each exchanges a row with its direct neighbour. For a short list that is fine, but the cost grows with distance: a bundle in row 9, counting from zero, needs nine calls to reach row 0. Each of those calls is probably a full Ajax round trip, because the move queues part ids for a partial refresh.

What keeps the existing methods from going further is that the distance of one is baked into every step. The list is handled by removing at rowNumber and inserting one slot away, the expanded flags by a three-line swap of two array entries, and the refresh set by adding exactly two ids. The list part generalises easily. The flags and the refresh set do not, since a long move changes every row between the start and the target.

The flags are the easiest thing to get wrong. Take bundles [A, B, C, D] with flags [false, true, false, true], so B and D are expanded, and send D from row 3 to row 0. The list becomes [D, A, B, C]. Swapping only entries 3 and 0, in the manner of the present code, would give [true, true, false, false], which opens A and closes B. The right answer is [true, false, true, false], where every flag has travelled with its bundle.

I therefore want one private method, moveOSBundle, that takes a start row and a target row and does all three jobs together. It removes and reinserts the bundle, remembers the moved flag, walks from the start towards the target copying each neighbour's flag into the current slot, and finally writes the remembered flag at the target. In the example, entry 3 takes false from entry 2, entry 2 takes true from entry 1, entry 1 takes false from entry 0, and entry 0 gets the remembered true.

The simplest alternative is to have the new actions call the single-step move in a loop. It would give the correct order, since a series of neighbour swaps adds up to a shift. But it would remove and insert in the vector once per step, and it would log entry and exit for every intermediate move. A single shift says what is meant. Writing separate bodies for top and bottom would instead leave four near copies of the flag and refresh code.

With the helper in place, osBundleMoveUp becomes a call with rowNumber - 1 as the target, and osBundleMoveDown a call with rowNumber + 1. Their guards stay put. For [A, B, C] and row 2, moving up gives [A, C, B] under the present lines, with flags 2 and 1 exchanged and osbundle_2 and osbundle_1 queued. Under the new lines the flag loop runs once, the moved flag lands in entry 1, and the same two ids are queued.

Out-of-range input should behave as it does now as well. Moving up ignores zero and negative rows, while a row at or past the end passes the guard and fails in the vector's remove before anything changes. Moving down ignores the last row and beyond, and a negative row fails in remove. Since the helper also starts with that remove, no half-finished state appears that could not appear before.

The two new listeners, osBundleMoveToTop and osBundleMoveToBottom, follow the same pattern. The first does nothing for row 0 and otherwise targets row 0. The second works out the last row as the list size minus one, and only moves when the given row lies before it. On a list with one bundle neither does anything, and on an empty list the last row is -1, so no non-negative row passes the second guard.

The refresh needs care on two sides. The move queues ids on the server, but the link that triggers it probably also has to name the parts it wants updated, as the existing component id getters suggest. If the link asked for only two rows while five had changed, the other three would keep showing stale bundles. So each long move needs its own list of ids for the link, covering the whole range from the current row to the end it heads for.

That is why I add getMoveToTopUpdateComponentIds and getMoveToBottomUpdateComponentIds, and let both of them and the helper build their ids through the same small method, buildPartIds. It walks from one row to another in either direction and includes both ends. Rows 3 to 0 give osbundle_3, osbundle_2, osbundle_1 and osbundle_0, in that order. When start and target are equal it gives a single id, so rendering a link on a row already at the end still yields a sensible list.

Refreshing every part of the page after a long move would be simpler still, but it wastes work. In a list of twenty, sending row 4 to the top changes only rows 0 to 4, and rows 5 to 19 still hold the same bundles in the same positions. Keeping the refresh to the range fits what the page already does for neighbours. Sending the last row to the top does touch every row, and then refreshing them all is correct.

Two comments need mending. The one above the expanded flags says that the move methods swap both structures together, which no longer describes a shift across several rows. The note on the part id prefix lists who must build ids alike, and it should now point at the shared builder. Nothing else about the prefix or the ids changes, so existing markup keeps matching.

The methods other code may rely on keep their names and signatures. The search base class casts its target page to OSBundlesRanking and calls setIsRankingSaved(false) on it, and that call is unaffected. The new listeners leave the saved flag alone, just as the present moves do; giving them a different rule would be a surprise. The markup still has to bind links to the new listeners and id lists, and I would check there that the listener and its matching id list are always paired.

A test should pin down the four-bundle example in both directions: D to the top as above, and A to the bottom, which gives [B, C, D, A] with flags [true, false, true, false]. It should also check that the queued ids equal the ids offered to the link for the same row, that the row already at the relevant end leaves list, flags and refresh set untouched, and that a single step still queues exactly two ids. An interior row, such as row 2 of four going to the top, is worth a case of its own, because row 3 must then stay out of the refresh set.

@@ -53,7 +53,7 @@
    
    /**
     * Part ids are this prefix plus the zero-based row index, e.g. "osbundle_2" for the third row.
-    * getKey, the move methods and getPartWriter must all build ids the same way.
+    * getKey, buildPartIds and every other user of the prefix must build ids the same way.
     */
    public static final String OS_BUNDLE_AJAX_PART_PREFIX = "osbundle_";
    /**
@@ -156,7 +156,7 @@
       
       setOSBundles(osBundlesVector);
       // One flag per bundle, all false, so every row starts collapsed. Index i belongs to row i of
-      // the OS_BUNDLES vector, and the move methods swap both together to keep them aligned.
+      // the OS_BUNDLES vector, and moveOSBundle shifts both together to keep them aligned.
       boolean[] more = new boolean[osBundles.length];
       WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.OS_BUNDLES_MORE, more);
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -200,29 +200,26 @@
       // Row 0 is already at the top, so nothing moves. rowNumber must also be below the list size.
       if (rowNumber > 0) 
       {
-         Vector<OSBundleType> osBundles = getOSBundles();
-         // Removing and reinserting one slot earlier swaps the row with the one above. For
-         // example, [A,B,C] with rowNumber 2 becomes [A,B] and then [A,C,B].
-         OSBundleType osBundle = osBundles.remove(rowNumber);
-
-         osBundles.add(rowNumber - 1, osBundle);
-
-         // Swap the expanded flags too, so a row's open or closed state follows its bundle.
-         boolean tmp = getViewList()[rowNumber];
-         getViewList()[rowNumber] = getViewList()[rowNumber - 1];
-         getViewList()[rowNumber - 1] = tmp;
-
-         Set<String> partsToRefresh = getPartsToRefresh();
-         if (partsToRefresh == null) 
-         {
-            partsToRefresh = new HashSet<String>();
-         }
-         // Both swapped rows changed, so both part ids are queued; getPartWriter writes only parts
-         // in this set.
-         partsToRefresh.add(OS_BUNDLE_AJAX_PART_PREFIX + rowNumber);
-         partsToRefresh.add(OS_BUNDLE_AJAX_PART_PREFIX + (rowNumber - 1));
-         
-         setPartsToRefresh(partsToRefresh);
+         moveOSBundle(rowNumber, rowNumber - 1);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * move the os bundle defined by rowNumber to the top of the list, every OsBundle that was
+    * ranked above it is pushed down one level
+    * @param cycle the current requestcycle
+    * @param rowNumber the OS bundle to move
+    */
+   public void osBundleMoveToTop(IRequestCycle cycle, int rowNumber)
+   {
+      final String METHOD_NAME = "osBundleMoveToTop";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      if (rowNumber > 0)
+      {
+         moveOSBundle(rowNumber, 0);
       }
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -244,29 +241,63 @@
       // passes.
       if (rowNumber < getOSBundles().size() - 1) 
       {
-         Vector<OSBundleType> osBundles = getOSBundles();
-         OSBundleType osBundle = osBundles.remove(rowNumber);
-
-         osBundles.add(rowNumber + 1, osBundle);
-
-         boolean tmp = getViewList()[rowNumber];
-         getViewList()[rowNumber] = getViewList()[rowNumber + 1];
-         getViewList()[rowNumber + 1] = tmp;
-
-         Set<String> partsToRefresh = getPartsToRefresh();
-         if (partsToRefresh == null) 
-         {
-            partsToRefresh = new HashSet<String>();
-         }
-         partsToRefresh.add(OS_BUNDLE_AJAX_PART_PREFIX + rowNumber);
-         partsToRefresh.add(OS_BUNDLE_AJAX_PART_PREFIX + (rowNumber + 1));
-         
-         setPartsToRefresh(partsToRefresh);
-      }
-
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-   }
-   
+         moveOSBundle(rowNumber, rowNumber + 1);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+   
+   /**
+    * move the os bundle defined by rowNumber to the bottom of the list, every OsBundle that was
+    * ranked below it is pushed up one level
+    * @param cycle the current requestcycle
+    * @param rowNumber the OS bundle to move
+    */
+   public void osBundleMoveToBottom(IRequestCycle cycle, int rowNumber)
+   {
+      final String METHOD_NAME = "osBundleMoveToBottom";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      int lastRow = getOSBundles().size() - 1;
+      if (rowNumber < lastRow)
+      {
+         moveOSBundle(rowNumber, lastRow);
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Moves the bundle in fromRow to toRow and shifts the bundles in between by one row. For
+    * example, [A,B,C,D] with fromRow 3 and toRow 0 becomes [D,A,B,C].
+    */
+   private void moveOSBundle(int fromRow, int toRow)
+   {
+      Vector<OSBundleType> osBundles = getOSBundles();
+      OSBundleType osBundle = osBundles.remove(fromRow);
+      osBundles.add(toRow, osBundle);
+
+      // Shift the expanded flags too, so a row's open or closed state follows its bundle.
+      boolean[] more = getViewList();
+      boolean movedFlag = more[fromRow];
+      int step = (toRow < fromRow) ? -1 : 1;
+      for (int row = fromRow; row != toRow; row += step)
+      {
+         more[row] = more[row + step];
+      }
+      more[toRow] = movedFlag;
+
+      Set<String> partsToRefresh = getPartsToRefresh();
+      if (partsToRefresh == null)
+      {
+         partsToRefresh = new HashSet<String>();
+      }
+      // Every row in the range changed, so all their part ids are queued; getPartWriter writes
+      // only parts in this set.
+      partsToRefresh.addAll(buildPartIds(fromRow, toRow));
+      setPartsToRefresh(partsToRefresh);
+   }
+
    /**
     * Commit the OS bundle ranking shown on this page.
     * @param cycle
@@ -558,6 +589,40 @@
       return updateComponents;
    }
    
+   /**
+    * Return the update components for the "moved to top" component: the current row and all
+    * rows above it, the range shifted by osBundleMoveToTop.
+    * @return updateComponents
+    */
+   public List<String> getMoveToTopUpdateComponentIds()
+   {
+      return buildPartIds(getCurrentSearchResultIndex().intValue(), 0);
+   }
+
+   /**
+    * Return the update components for the "moved to bottom" component: the current row and all
+    * rows below it, the range shifted by osBundleMoveToBottom.
+    * @return updateComponents
+    */
+   public List<String> getMoveToBottomUpdateComponentIds()
+   {
+      return buildPartIds(getCurrentSearchResultIndex().intValue(), getOSBundles().size() - 1);
+   }
+
+   /**
+    * Builds the part ids of all rows from fromRow to toRow, both included, in that direction.
+    */
+   private List<String> buildPartIds(int fromRow, int toRow)
+   {
+      List<String> partIds = new ArrayList<String>();
+      int step = (toRow < fromRow) ? -1 : 1;
+      for (int row = fromRow; row != toRow + step; row += step)
+      {
+         partIds.add(OS_BUNDLE_AJAX_PART_PREFIX + row);
+      }
+      return partIds;
+   }
+
    public Serializable getKey(Object value)
    {
       final String METHOD_NAME = "getKey";
